The style sheet repository can hand out a style sheet's last-modified time only as part of the whole row, so a caller that just wants to know whether the stored sheet has changed must fetch the complete text too. Let callers ask for the stored last-modified time of a sheet by its name, without the text being read. If there is no such sheet, or it has no time recorded, the answer should be null rather than an error. Database failures should surface as FormConstructionException, and existing loading, saving and deleting must behave as they do now.

The only select I have to work with is LOOKUP_STYLE_SHEETS, and it asks for style_sheet_id, style_sheet_text, external_url and last_modified together, filtered on the id. The time a sheet was last changed is therefore available, but never without the text beside it. For someone who already holds a sheet and only wants to know whether the stored one has moved on, the text is the expensive part and the part they do not need. The gap is in what the repository offers; the table already has the column.

Take a sheet stored under "main" with ten thousand characters of text and a last_modified of 2024-03-01 10:00:00. With the present query the row that answers "when did this change?" has four columns, one of them those ten thousand characters. With a query that selects only last_modified, the row has a single column and the caller gets back a Timestamp of 2024-03-01 10:00:00. The value is the same; what disappears is the transfer of text that would be thrown away.

I want a second select rather than a change to the first one. Dropping the text from LOOKUP_STYLE_SHEETS would break ordinary loading, and a flag on the load path would produce a StyleSheet that looks complete but has no text. That second outcome worries me: the designer's style sheet entity type both loads and saves sheets through this class, and a half-filled object that found its way into a save could probably overwrite good text with nothing. Returning a bare Timestamp makes that mistake impossible, because there is no sheet object to save.

The class already has a clear division of labour, stated in its header: public static methods borrow a connection and close it, private helpers take a connection, run one prepared statement and close only the statement and result set. I follow that split, with getStyleSheetLastModified on the outside and loadLastModifiedFromRepository on the inside. Folding both into one method would be shorter, but it would leave one operation that handles its resources differently from what the header promises. Since the header also sums up what the class does, it should mention that the time can be read alone.

The missing sheet needs a decision. Asking for "ghost" when no row has that id makes rs.next() false, and the helper returns null. I prefer that to an exception because absence is an ordinary answer to this question, for example when somebody has deleted the sheet since the caller loaded it. A row whose last_modified is SQL NULL also gives null, since getTimestamp returns null for it. The two cases cannot be told apart, but both mean there is no time to compare against, and the Javadoc says so plainly.

Real database trouble must not be mistaken for absence. An SQLException from preparing, executing or reading is logged at ERROR with the statement text and the driver message, then rethrown as FormConstructionException, which is the convention the header describes. If preparing the statement fails, rs and stmt are still null in the finally block; the close calls then throw NullPointerException, which the empty catches swallow, so the FormConstructionException still reaches the caller. The public method treats a connection that was never obtained in the same way.

No other operation has to move. The addition is a new constant, a new helper and a new public method, so the calls the designer makes today to load, save and delete compile and run exactly as before. Timestamp is already a type this class works with, so no import is needed. The lookup is a single read, so I leave the connection's commit mode alone and start no transaction of my own.

A test should store a sheet, ask for its time and check that it equals the time on the fully loaded sheet; both should match because they come from the same column, though I would confirm how StyleSheet hands its time back. It should also ask for an unknown name and expect null, and for a row with a NULL time and expect null again. With a stubbed connection I would pin down that the prepared statement does not mention style_sheet_text, that a thrown SQLException arrives as FormConstructionException, and that the connection is closed on both the normal and the failing path.

@@ -1,5 +1,6 @@
 /*
  * Reads, replaces and deletes rows of the style_sheets table, one style sheet per style_sheet_id.
+ * The last-modified time of a sheet can also be read alone, without fetching its text.
  * Each public static method borrows a connection from the proxy's repository connection factory
  * and closes it when done. The private helpers take a connection in, run one prepared statement,
  * and close only that statement and its result set. A save deletes and then inserts inside one
@@ -48,6 +49,10 @@
         "select style_sheet_id, style_sheet_text, " +
         "external_url, last_modified from style_sheets " +
         "where style_sheet_id = ?";
+
+    // fetch only the last-modified time of a style sheet
+    private static final String LOOKUP_LAST_MODIFIED =
+        "select last_modified from style_sheets where style_sheet_id = ?";
     
     /** 
      * Load style sheet from database using provided connection object
@@ -120,6 +125,31 @@
         }
     }
     
+    /**
+     * Load only the last-modified time of a style sheet using provided connection object
+     * 
+     * @return the stored time, or null if there is no such row or no time in it
+     */
+    private static Timestamp loadLastModifiedFromRepository(Connection con, String styleSheetId) throws FormException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(LOOKUP_LAST_MODIFIED);
+            stmt.setString(1, styleSheetId);
+            rs = stmt.executeQuery();
+
+            return rs.next() ? rs.getTimestamp("last_modified") : null;
+        } catch (SQLException sqle) {
+            ELogger.log(Level.ERROR, "SQL error on statement " + LOOKUP_LAST_MODIFIED, false);
+            ELogger.log(Level.ERROR, sqle.getMessage(), false);
+            throw new FormConstructionException("SQL error reading style sheet last-modified time from repository database. " + sqle.getMessage());
+        } finally {
+            try { rs.close(); } catch (Exception rsce) {}
+            try { stmt.close(); } catch (Exception sce) {}
+        }
+    }
+
     /** Insert style sheet into the style sheet table.
      * 
      * @param styleSheet
@@ -257,6 +287,34 @@
         }
     }
         
+    /**
+     * Get the last-modified time of a style sheet without reading its text
+     * 
+     * @param styleSheetName
+     * @param proxy
+     * 
+     * @return the stored time, or null if the style sheet is not found or has no time
+     * 
+     * @throws FormException
+     */
+    public static Timestamp getStyleSheetLastModified(String styleSheetName,
+                                                      IUFSServletContextProxy proxy)
+        throws FormException {
+
+        Connection con = null;
+
+        try {
+            con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+            return loadLastModifiedFromRepository(con, styleSheetName);
+        } finally {
+            try {
+                con.close();
+            } catch (Exception e) {
+                //Ignore
+            }
+        }
+    }
+
     /**
      * Save style sheet to data base
      *
